The round screen's clock only redraws when the fragment resumes, when its view is first set up, or when the activity asks for it, for example on a tab switch. While a player simply watches one round, the time shown goes stale, and the minutes stop advancing even though the round goes on. The clock should keep itself current while the round's page is in the foreground, stop redrawing when the page is paused, and let the hosting activity choose how often it redraws or switch the automatic redraw off.

Today `updateClock` runs from three places. It runs once at the end of `onActivityCreated`, again in `onResume`, and whenever the activity calls it directly; the tab listener does that when a tab is selected. Each call reads `host.getTime()`, formats it as "HH:mm" in UTC and writes it into `clock_text`. The distance text and image are updated the same way. Nothing in the fragment ever schedules another call, so between those events the text on screen is whatever the last call wrote.

The value is a duration. The comment in `updateClock` says 5,400,000 ms shows as 01:30 and that a day or more wraps round, so this is an elapsed round time rather than a wall clock. Because the clock is labelled as the running time of the round, a display that only moves on a tab switch is misleading. The host probably works out the value from the round's start time. If it does, the only thing missing is a redraw. If it instead returns a stored value, redrawing it again costs nothing and shows the same text.

I want to keep the problem inside this fragment and not push a timer into the activity. The fragment already owns the view, already knows how to redraw the clock, and already has the lifecycle callbacks that say when it is on screen. So I will add a main-thread `Handler` and a `Runnable` that calls `updateClock` and posts itself again after a fixed interval. The loop starts in `onResume`, right after the existing immediate `updateClock()` call, and stops in a new `onPause` override through `removeCallbacks`.

I build the handler with `Looper.getMainLooper()` and not the no-argument constructor. The no-argument `Handler()` binds to the looper of whatever thread creates it. `newInstance` is a plain static factory, so nothing in the fragment itself guarantees which thread constructs it. Tying the handler to the main looper makes the posted redraws land on the UI thread in every case. That needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

For the interval I choose a default of 1000 ms and keep it in a public constant next to the fields. The display only shows hours and minutes, so I considered an interval of a full minute, or working out the delay to the next minute boundary from `host.getTime() % 60000`. A full minute can leave the display almost a minute behind, depending on when the fragment resumed. Aligning to the boundary assumes the host value advances in step with real time, which I can only suppose. A one-second tick keeps the minute change visible within a second whatever the host does, and three `findViewById` calls and up to two `setText` calls per second are negligible.

The option part is a public `setClockRefreshInterval(long)` with a matching getter. A positive value sets the period in milliseconds, and zero or a negative value switches the automatic redraw off. With redraw off, the fragment behaves exactly as it does today, and explicit `updateClock` calls still work. The setter stores the value and, if `isResumed()` is true, restarts the loop at once, so a change does not wait for the next pause and resume. If it is called before the fragment is resumed, it only stores the value, and `onResume` picks it up.

`startClockTicking` always calls `stopClockTicking` first, so that a second start, such as the setter called while resumed, never leaves two chains of posts running. It then posts only when the interval is positive. That also covers switching the redraw off while resumed: the restart removes the pending tick and posts nothing new. Inside the runnable I check the interval again before posting, which is cheap and keeps the rule in one obvious place.

Everything here runs on the main thread: the lifecycle callbacks, the setter as called from the activity, and the posted runnable. So `stop` cannot race a tick that is already running, and no extra running flag is needed. When `onPause` removes the callbacks, any queued tick is dropped. A tick that has already started finished before `onPause` could run.

I put the stop in `onPause` before `super.onPause()`, so nothing is left queued once the fragment counts as paused. `onPause` always comes before `onDestroyView`, `onDestroy` and `onDetach`. After those, `view` and `host` are still as the fragment left them, and no tick can fire to use them. The existing `view != null` guard in `updateClock` stays. The loop only starts from `onResume`, or from the setter while the fragment is resumed, both of which come after `onCreateView` has set `view`.

In the activity, the rounds are pages behind a pager adapter. A standard fragment pager keeps the neighbouring pages resumed as well as the current one, so two or three fragments may tick at once. Each one redraws only its own view, and each reads the same host time as before. I weighed starting the loop only for the visible page through the user-visible hint. That would tie this fragment to one kind of adapter and its hint calls, while an extra redraw per second per neighbour does no harm.

Take two examples. First, with the host returning 5,400,000 at resume and, sixty seconds later, 5,460,000. Today the text reads 01:30 after resume and still reads 01:30 until the user switches tabs or the fragment pauses and resumes. With the new loop at the default interval, the tick after the host value passes 5,460,000 writes 01:31, so the display is at most about a second behind. Second, with `setClockRefreshInterval(0)` called while resumed. The pending tick is removed, none is posted, and the text stays at its last value until `updateClock` is called from outside, as today.

Nothing else changes for callers. `newInstance`, `refreshPlayerData`, `showProgress` and the public `updateClock` keep their signatures and effects. The activity and the tab listener still get the same redraw when they call `updateClock`. The wrap-round at a day, the UTC formatting and the distance visibility rules are untouched, because the loop only calls the existing method. The interval is not saved in the instance state. A fragment that the system recreates starts with the default again, which I think is fine for a display setting the activity can set again.

The class comment at the top says that `refreshPlayerData` or `updateClock` redraw the screen after the host changes its data. That stays true but is no longer the whole picture. I add a sentence saying that while the fragment is resumed the clock also redraws itself at a fixed interval, and that the hosting activity can change that interval or switch it off.

A test should pin down four things. The clock text changes without an outside call once the host time crosses a minute while the fragment is resumed. No further `getTime` calls happen after `onPause`. Setting the interval to zero while resumed stops the redraws at once. Setting a new positive interval while resumed leaves exactly one pending tick. A Robolectric test that controls the main looper can check this by advancing the scheduler and counting `getTime` calls on a fake host.

@@ -4,12 +4,15 @@
  * onCreateView inflates the layout. onActivityCreated then builds the player list, hands it to the host with
  * setPlayers and attaches it to the adapter, so the host and the adapter share one list. Score
  * changes from the rows go straight on to the host, and refreshPlayerData or updateClock redraw
- * the screen after the host changes its data.
+ * the screen after the host changes its data. While the fragment is resumed the clock also
+ * redraws itself at a fixed interval, which the hosting activity can change or switch off.
  */
 package fi.dalvabex.gameview;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,27 @@
 	private PlayerListAdapter adapter;
 	private ArrayList<PlayerEntry> players;
 	GameFragmentHost host;
+
+	/**
+	 * Default time in milliseconds between automatic clock redraws. The clock shows only hours and
+	 * minutes, so one second keeps a minute change on screen within a second.
+	 */
+	public static final long DEFAULT_CLOCK_REFRESH_INTERVAL = 1000L;
+
+	/** Zero or less means the clock is only redrawn when updateClock is called. */
+	private long clockRefreshInterval = DEFAULT_CLOCK_REFRESH_INTERVAL;
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateClock();
+			if (clockRefreshInterval > 0) {
+				clockHandler.postDelayed(this, clockRefreshInterval);
+			}
+		}
+	};
 
 	public static final GameFragment newInstance() {
 
@@ -92,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Sets how often, in milliseconds, the clock redraws itself while the fragment is resumed.
+	 * Zero or a negative value switches the automatic redraw off; updateClock can still be called
+	 * directly. The change takes effect at once if the fragment is resumed.
+	 */
+	public void setClockRefreshInterval(long intervalMillis) {
+		clockRefreshInterval = intervalMillis;
+		if (isResumed()) {
+			startClockTicking();
+		}
+	}
+
+	public long getClockRefreshInterval() {
+		return clockRefreshInterval;
+	}
+
+	private void startClockTicking() {
+		// Always clear first so a second start never leaves two chains of redraws running.
+		stopClockTicking();
+		if (clockRefreshInterval > 0) {
+			clockHandler.postDelayed(clockTicker, clockRefreshInterval);
+		}
+	}
+
+	private void stopClockTicking() {
+		clockHandler.removeCallbacks(clockTicker);
+	}
+
 	public void showProgress() {
 		view.findViewById(R.id.progress_layout2).setVisibility(View.VISIBLE);
 	}
@@ -144,6 +196,15 @@
 	public void onResume() {
 		super.onResume();
 		updateClock();
+		startClockTicking();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop before the fragment counts as paused so no redraw stays queued for a view that is
+		// not in the foreground.
+		stopClockTicking();
+		super.onPause();
 	}
 
 	@Override
